The related quiz sheet reports a tapped quiz only to a listener handed to it through setListener. That listener does not survive when the system recreates the fragment, for example after a rotation. Unless the host sets it again, a tap then closes the sheet and nothing else happens.

A parent fragment or activity that implements OnRelatedQuizClickListener should receive the tap without having to call setListener, including after recreation. The nearest such host should win. A listener set explicitly still takes precedence, and each tap is reported only once. With no receiver at all, the tap just closes the sheet, as today.

Today onRelatedQuizClick calls dismiss() and then listener?.onRelatedQuizClick(quiz). The listener property starts as null and is assigned only in setListener. So the quiz reaches someone only if setListener has been called on this particular fragment instance.

That is fragile because of how fragments are restored. The quiz list travels in the fragment arguments, which the system keeps and hands to the recreated instance. The listener is an ordinary property, so the recreated instance starts with null again. The restored sheet looks complete, with its quizzes in place, but a tap goes through the safe call on null and is silently dropped. The host can repair this by finding the fragment and calling setListener again, but every host has to remember to do so.

The natural receiver is usually the host itself. LessonActivity implements OnRelatedQuizClickListener and builds the sheet through newInstance. Whether it sets the listener again after recreation still has to be checked, but the feature is useful either way, because implementing the interface becomes enough. A restored fragment is attached to the new activity instance, so a lookup through the fragment's own parents and activity finds the live host and not the destroyed one.

I considered putting the listener into the arguments beside the quiz list. That does not work, since a listener is typically an activity or fragment, which cannot sensibly be serialized, and a restored copy would not be the live host anyway. Another choice is to resolve the host in onAttach and store it in a property. That needs a matching cleanup in onDetach and creates a second reference to keep correct. Looking the host up at the moment of the tap needs neither, and the walk is only a few steps long.

The order of the lookup matters. The explicit listener comes first, so a caller that uses setListener gets exactly the call it gets now. If it is null, I walk up parentFragment from the sheet and take the first fragment that implements the interface, and only then try the activity. A sheet shown from a fragment's child fragment manager therefore reports to that fragment before a more distant activity. Because exactly one receiver is chosen, an activity that both implements the interface and passes itself to setListener is still notified once.

Take a sheet shown directly by an activity that implements the interface, then recreated by a rotation with no new setListener call. Under the present lines listener is null, so a tap on a quiz dismisses the sheet and the activity hears nothing. Under the new lines listener is still null, parentFragment is null so the loop body never runs, and the activity passes the safe cast. The sheet is dismissed and the activity receives that quiz. For a nested case, suppose the sheet sits in fragment A, which does not implement the interface, and A sits in fragment B, which does. The walk skips A and returns B, and the activity is not asked even if it implements the interface too.

I resolve the receiver before calling dismiss(), while the fragment is certain to be attached. Dismissing probably only schedules the removal, so a later lookup would likely work as well, but there is no reason to depend on that. The notification itself stays after dismiss(), so a receiver that opens the next quiz still runs once the sheet has been asked to close. When neither a listener nor a suitable host exists, the receiver is null and the tap only closes the sheet.

One difference is visible to callers: a host that implements the interface but never calls setListener starts receiving taps. That is the point of the feature, and implementing this interface for any other reason is unlikely. The signatures of setListener and of the interface stay as they are, so existing code compiles unchanged. The comments do need to follow, because the file header and the comment in onRelatedQuizClick both describe setListener as the only route.

Tests should pin down the precedence and the recreation case. One should recreate an implementing activity while the sheet is open, tap a quiz and expect a single call with that quiz. Another should set a separate listener on a sheet whose activity also implements the interface, and expect only the listener to be called. A third should cover the nested parents, and a last one a host without the interface, where the tap closes the sheet without failing.

@@ -2,7 +2,10 @@
  * Shows related quizzes in a bottom sheet dialog. newInstance puts the list into the fragment
  * arguments, and the adapter reads it back lazily when the view is created, so the fragment has to
  * be built through newInstance or requireArguments fails. A tap on a quiz dismisses the sheet,
- * then reports the quiz to the listener given to setListener, if one was set.
+ * then reports the quiz to the listener given to setListener. If none was set, the quiz goes to
+ * the nearest host that implements OnRelatedQuizClickListener: a parent fragment first, then the
+ * activity. Such a host is found again after the system recreates the fragment, whereas a
+ * listener given to setListener is lost then and has to be set again.
  */
 package com.garrino.examen.lesson
 
@@ -21,6 +24,11 @@
      * the fragment keeps no reference to a destroyed view.
      */
     private var binding: FragmentRelatedQuizBottomSheetDialogBinding? = null
+
+    /**
+     * Set only through setListener and never saved, so it is null in a fragment that the system
+     * has recreated, until setListener is called again.
+     */
     private var listener: OnRelatedQuizClickListener? = null
 
     private val relatedQuizAdapter: RelatedQuizAdapter by lazy {
@@ -43,15 +51,37 @@
         return binding?.root
     }
 
+    /**
+     * Sets the listener that receives the tapped quiz. It takes precedence over a host that
+     * implements [OnRelatedQuizClickListener], so a tap is reported once and never to both. A
+     * host that implements the interface does not have to call this.
+     */
     fun setListener(onRelatedQuizClickListener: OnRelatedQuizClickListener) {
         listener = onRelatedQuizClickListener
     }
 
     private fun onRelatedQuizClick(quiz: QuizShort) {
-        // Dismisses before notifying, so the listener runs after the sheet is asked to close; with
-        // no listener the tap only closes the sheet.
+        // Looks up the receiver before dismissing, while the fragment is certain to be attached.
+        val receiver = listener ?: findHostListener()
+        // Dismisses before notifying, so the receiver runs after the sheet is asked to close; with
+        // no listener and no suitable host the tap only closes the sheet.
         dismiss()
-        listener?.onRelatedQuizClick(quiz)
+        receiver?.onRelatedQuizClick(quiz)
+    }
+
+    /**
+     * Returns the nearest host that implements [OnRelatedQuizClickListener], or null if there is
+     * none. Parent fragments are tried from the innermost outwards, then the activity.
+     */
+    private fun findHostListener(): OnRelatedQuizClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnRelatedQuizClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnRelatedQuizClickListener
     }
 
     override fun onDestroyView() {
@@ -59,6 +89,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the tapped quiz. A parent fragment or the activity can implement it to be notified
+     * without a call to setListener.
+     */
     interface OnRelatedQuizClickListener {
         fun onRelatedQuizClick(quiz: QuizShort)
     }
